Every tick label on the time axis carries the full date as well as the time. On a chart covering a few hours, the same date is repeated under each tick. That crowds the axis and hides the one place where the day really changes.

A chart that knows where its labelled ticks start and how far apart they are should be able to have the date given only on the first tick and wherever the date differs from the tick before. Times should stay level across the axis. Charts that supply no such information must keep today's labels.

At present makeLabel turns the axis value into an instant by adding value times 60000 milliseconds to timebase_, and then appends two formatted strings with a line break between them. Apart from the trace checks, the only branch concerns order: getUserShowTimeFirst decides whether the time or the date comes first. Both arms append both parts, so nothing in the method can ever leave the date out.

Take a base of 22:00 on 10 March and labelled ticks at 0, 60, 120 and 180. Today the four labels read 22:00, 23:00, 00:00 and 01:00, and each also carries its date: 10 March twice, then 11 March twice. The reader has to compare four dates to find the midnight boundary, although only two of them say anything new.

What I want for the same axis is the date on the 22:00 label, none on 23:00, the date on 00:00 because the day has changed, and none on 01:00. The times themselves stay as they are, and so does the user's choice of which line comes first.

The obvious shortcut is to remember the last date makeLabel produced and compare against it. I don't want that. The chart decides when it asks for labels, and it probably asks again on a new layout, perhaps not from left to right. With remembered state, the second request for the first tick could lose its date. A label should depend only on its axis value and on what the constructor was given.

So the generator needs to work out the previous tick for itself, and for that it needs the spacing between labelled ticks. It also needs the value of the first labelled tick, because that one has no visible neighbour to carry the date. Neither can be derived from a single value, and the precision argument describes label precision, not tick distance. I therefore take both as constructor arguments, in the same minutes as the axis values.

The chart code I know of builds the generator with a request, a time base and a foreground colour. That three-argument constructor has to keep its signature and its labels, so it delegates to the longer one with a spacing of zero. I define zero or less as meaning that the spacing is unknown, and in that case every label carries its date, exactly as now. A spacing of NaN ends up in the same place, since it fails the greater-than-zero test.

For the comparison itself I considered working out calendar days with java.util.Calendar. That would bring in a time zone and a notion of day boundary that might disagree with whatever FnpDateTime applies for the user. Comparing the two strings from getUserDateDisplayString avoids this: the date is left out only if the user would see the very same text on the tick before. It costs at most one extra formatting call per label, and only when a spacing has been supplied.

The first-tick test needs some tolerance, because axis values are doubles and the chart may compute them with a small error. I treat anything below firstTick_ plus half the spacing as the first tick. With a first tick of 0 and a spacing of 60, the limit is 30, so 0 and a slightly drifted 0.0000001 both get the date, while 60 goes on to the comparison. A value below the first tick also gets its date, which is the safe answer.

Following the example through the new code: value 60 is compared with the instant for 0, both dates are 10 March, and the date is dropped. Value 120 is compared with 60, which gives 11 March against 10 March, so the date stays. Value 180 is compared with 120, both are 11 March, and it is dropped again. Asking for 120 a second time, or before 60, gives the same label.

Dropping the date line altogether would cause a different problem. For users who see the date first, the time would move up to the first line on some ticks and sit on the second on others, and the axis would look ragged. I keep the line and fill it with a non-breaking space, so every label still has two lines separated by the same break. The labels are HTML already, so the chart probably renders the entity properly, but that should be checked on screen in both orders.

Both the tick and its assumed predecessor should go through the same conversion from minutes to instant, so I move that arithmetic into one small helper. The cast to long stays as it is. Rounding instead of truncating might be defensible, but it could change the minute shown on existing charts, and nobody is asking for that here.

There is one way to misuse the new arguments, and it deserves attention when a chart adopts them. If the supplied spacing is smaller than the real distance between labels, a day change can be missed: with labels at 23:30 and 00:30 but a spacing of 30, the latter is compared with 00:00 and loses its date. A spacing that is too large only repeats dates. So the value must be the distance between labelled ticks, not between minor tick marks, and the parameter description says so.

With both strings worked out before the tag is opened, the two arms of the branch collapse into choosing which string goes first. The blank line is swapped in ahead of that choice, so it holds for either order without being written twice. The constant for the trace point follows the existing pattern, and the comment at the top of the file needs a sentence about the blank date line, since it otherwise promises a date on every label.

A test should first pin the three-argument constructor: for several values on one day, every label still contains both the date and the time. With a first tick of 0 and a spacing of 60, it should check the four labels from the example, then ask for them in reverse order and expect identical text. It should also cover both settings of the time-first preference, a first tick other than zero, and a spacing of zero, which must match the shorter constructor.

@@ -3,7 +3,8 @@
  * colour, and the chart then calls makeLabel once for each axis tick. Each value is read as
  * minutes after the base. The resulting instant is formatted by FnpDateTime using the preferences
  * carried on the stored request. Date and time go on two lines inside a bold, centred, coloured
- * font tag.
+ * font tag. When the tick spacing is known, the date line is left blank on each tick that has the
+ * same date as the tick before it.
  */
 package com.syrerio.itmnp.ui.gui.operator.panels.displaygraph;
 
@@ -47,6 +48,21 @@
 	protected static final int toMsecsMult = 60000;
 	
 	protected static final String lineBreak = "<BR>";
+	
+	/**
+	 * Stands in for a date that is not repeated, so that every label keeps its two lines.
+	 */
+	protected static final String blankLine = "&nbsp;";
+	
+	/**
+	 * Axis value of the first labelled tick; that tick always carries its date.
+	 */
+	protected double firstTick_;
+	
+	/**
+	 * Minutes between labelled ticks. Zero or less means unknown: every label carries its date.
+	 */
+	protected double tickSpacing_;
 	
 	private static final String COPYRIGHT = "\n\nLicensed Materials - Property of Acme\n5698-FNP\n(C) Copyright Acme 2004.  All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nAcme.\n\n";
 	private static final String CLASSNAME = FnpTimeLabelGenerator.class.getName();
@@ -65,6 +81,7 @@
 	/** RAS trace point definitions **/
 	private static final String RasFnpTimeLabelGenerator = "FnpTimeLabelGenerator.java constructor";
 	private static final String RasMakeLabel = "FnpTimeLabelGenerator.java method makeLabel";
+	private static final String RasIsDateShown = "FnpTimeLabelGenerator.java method isDateShown";
 	
 	/**
 	 * FnpTimeLabelGenerator constructor 
@@ -72,6 +89,26 @@
 	public FnpTimeLabelGenerator(HttpServletRequest request,
 								 Date timebase,
 								 String foregroundColor)
+	{
+		// tick spacing unknown: every label carries its date
+		this(request, timebase, foregroundColor, 0.0, 0.0);
+	}
+	
+	/**
+	 * FnpTimeLabelGenerator constructor for labels that give the date only where it changes
+	 * 
+	 * @param request			- Request carrying the user's date and time preferences
+	 * @param timebase			- Instant that axis value 0 stands for
+	 * @param foregroundColor	- Colour of the label text
+	 * @param firstTick			- Axis value of the first labelled tick
+	 * @param tickSpacing		- Minutes between labelled ticks (not minor tick marks);
+	 * 							  zero or less puts the date on every label
+	 */
+	public FnpTimeLabelGenerator(HttpServletRequest request,
+								 Date timebase,
+								 String foregroundColor,
+								 double firstTick,
+								 double tickSpacing)
 	{
 		super();
 		mgr.addLoggerToGroup(trcLogger, "ItmnpOperatorUI");
@@ -84,6 +121,8 @@
 		// A null timebase throws NullPointerException here, before any tag is built.
 		timebase_ = timebase.getTime();
 		foregroundColor_ = foregroundColor;
+		firstTick_ = firstTick;
+		tickSpacing_ = tickSpacing;
 		
 		// The colour string is placed as given inside the single-quoted font colour attribute, and
 		// the same wrapper is reused for every label.
@@ -112,25 +151,22 @@
 		
 		StringBuffer timeLabelBuff = new StringBuffer();
 		
-		// calculate current time
-		long msecsSinceEpoch = (long) (timebase_ + (value * toMsecsMult));
-		Date currDateTime = new Date(msecsSinceEpoch);
+		// format both parts of the label for the instant of this tick
+		Date currDateTime = toDateTime(value);
+		String timeLine = FnpDateTime.getUserTimeDisplayStringNoSeconds(request_, currDateTime);
+		String dateLine = FnpDateTime.getUserDateDisplayString(request_, currDateTime);
+		
+		// a date that is not repeated still takes up its line, so that the times stay level
+		if (!isDateShown(value, dateLine))
+			dateLine = blankLine;
 		
 		timeLabelBuff.append(beginTag_);
 
 		// build the date/time label; date/time order can vary depending on user prefs
 		boolean fShowTimeFirst = FnpDateTime.getUserShowTimeFirst(request_);
-		if (fShowTimeFirst) {
-			timeLabelBuff.append(FnpDateTime.getUserTimeDisplayStringNoSeconds(request_, currDateTime));
-			timeLabelBuff.append(lineBreak);
-			timeLabelBuff.append(FnpDateTime.getUserDateDisplayString(request_, currDateTime));
-		}
-		else
-		{
-			timeLabelBuff.append(FnpDateTime.getUserDateDisplayString(request_, currDateTime));
-			timeLabelBuff.append(lineBreak);
-			timeLabelBuff.append(FnpDateTime.getUserTimeDisplayStringNoSeconds(request_, currDateTime));
-		}
+		timeLabelBuff.append(fShowTimeFirst ? timeLine : dateLine);
+		timeLabelBuff.append(lineBreak);
+		timeLabelBuff.append(fShowTimeFirst ? dateLine : timeLine);
 
 		timeLabelBuff.append(endTag_);
 			
@@ -142,5 +178,37 @@
 			
 		return timeLabelBuff.toString();
 	}
+	
+	/**
+	 * Converts an axis value, in minutes relative to timebase_, to the instant it stands for.
+	 */
+	private Date toDateTime(double value)
+	{
+		long msecsSinceEpoch = (long) (timebase_ + (value * toMsecsMult));
+		return new Date(msecsSinceEpoch);
+	}
+	
+	/**
+	 * Tells whether the tick at value carries its date. The answer rests on the value alone, so
+	 * the chart may ask for labels in any order and more than once.
+	 */
+	private boolean isDateShown(double value, String dateString)
+	{
+		if (trcLogger.isLoggable(4L))
+			trcLogger.entry(4L, CLASSNAME, RasIsDateShown);
+		
+		boolean fShowDate = true;
+		// half a spacing of tolerance, as the chart may compute its tick values inexactly
+		if (tickSpacing_ > 0 && value >= firstTick_ + (tickSpacing_ / 2))
+		{
+			Date prevDateTime = toDateTime(value - tickSpacing_);
+			fShowDate = !dateString.equals(FnpDateTime.getUserDateDisplayString(request_, prevDateTime));
+		}
+		
+		if (trcLogger.isLoggable(4L))
+			trcLogger.exit(4L, CLASSNAME, RasIsDateShown);
+		
+		return fShowDate;
+	}
 
 }
